Loading friends only ever fetches the first 3000. The server's reply says whether more remain, but that answer is ignored, so anyone with a longer list silently lacks the rest while the load is still reported as completed. A load should carry on until the server has no more friends, within a sensible upper limit on requests. It should count as running the whole time and report completion once, after everything is stored. If it fails partway, or the logged-in user changes between requests, it should report the usual error and store nothing from that load. Short lists must behave as they do now.

The friend load today is a single request. loadFriends sets loadingFriends and calls loadFriendsFromCloud with offset 0 and num 3000, and the comment beside that call says outright that no further pages are requested. In the response task, data.getBoolean("more") is evaluated and its result thrown away. The call therefore works only as a check that the key exists, although it is exactly the value that says whether the list is complete.

The consequence is a quiet gap. Take an account with 7000 friends and a server that fills each page. The first reply carries 3000 users and more set to true. The present lines parse those 3000, insert them, post Event_Load_Friends_From_Cloud_Completed and save the time of the last load. Nothing tells a subscriber that 4000 friends are absent, and calling loadFriends again with force only fetches the same 3000.

The method already takes an offset and a num, so the natural step is to let the response task ask for the next page. With the new lines the same account produces requests at offsets 0, 3000 and 6000. The third reply holds 1000 users with more set to false, so the load ends there with one insert of 7000 contacts and one completed event. Raising 3000 to some larger number would be shorter, but it only moves the point where friends go missing, makes every reply heavier, and still ignores what the server says.

For the next offset I add the number of entries received to the current one. The reply has its own offset field, but the present code only checks that it is there, and I cannot tell from these lines whether it echoes the request or points at the next page. Counting received entries avoids that question. It has to be the length of the users array, not the size of the parsed list, because parseContacts drops entries it cannot read, and a shorter count would request some friends twice. This assumes the server treats offset as a position in the list, which is probably so given that it is paired with num, but should be checked against the endpoint.

I collect the pages in one list and call insertContacts once at the end, instead of once per page. Inserting page by page would keep less in memory, but it would depend on insertContacts adding to what is stored and not replacing it, and that still has to be checked. A single call with the full list is the same kind of call as today, so it is right under either behaviour. It also gives the completed event a clear meaning: when it arrives, the whole list is stored.

The price is what happens when a later page fails. Today the account with 7000 friends gets its first 3000 whatever happens afterwards. Under the new lines, an unreadable second page leads to the error event, and nothing from that load is stored. I think that is the better bargain, because a partial list announced as complete is the very problem being solved, and the previously stored contacts are left alone for the next attempt.

The loadingFriends flag needs care. At present it is cleared before parsing, so that an exception cannot block later loads. I keep that order for the last page, which means a one-page load clears it at the same moment as before. When another page follows, the flag stays set, so a loadFriends call arriving between pages gets the loading event and does not start a second run. That requires knowing whether a page follows before parsing begins, which is why the check is a small separate method using the opt accessors: a malformed reply simply counts as having no next page and then fails in the parsing below, as it does now.

The catch block has to release the flag too, but only when it was left set. On the last page it is already clear, and another thread may have started a fresh load in the meantime; clearing it again would mark that newer load as finished. Hence the condition on hasNext there.

Two things stop a load that might otherwise never end. A reply that claims more but contains no users would leave the offset where it is, so an empty page counts as the last one. A server that keeps returning full pages with more set to true is limited to ten requests, or 30000 friends at 3000 each. Reaching that limit stores what has been gathered and completes normally, which still holds far more than today.

Several requests also open a window in which the logged-in user may change. The second page would then belong to somebody else, and two people's friends would land in one list. I therefore remember the user id the load began with and compare it on every page after the first; a mismatch goes down the same error path as a parse failure. The first page is deliberately not compared, so a load that fits in one request keeps its present behaviour. I wrap the id in String.valueOf so that the comparison does not depend on the type getUserId returns.

For an ordinary account with 120 friends nothing observable changes. One request goes out with offset 0 and num 3000, more comes back false, the flag is cleared before parsing, 120 contacts are inserted, and the completed event and the saved time follow. The signature of loadFriends stays the same, so ImApi, which passes force through to it, needs no change.

A test should pin the offsets 0, 3000 and 6000 for the 7000 case, together with a single insert and a single completed event. It should check that isLoadingFriends stays true between pages, that a broken second page gives the error event without an insert and leaves the flag clear, and that an empty page with more set to true ends in completion. The ten-page limit and a change of user before page two deserve a case each, as does a page with an unreadable entry, where the next offset must still advance by the full array length.

@@ -59,14 +59,23 @@
  */
 public class ImDealing {
     /**
+     * Number of friends asked for in one request.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 3000;
+    /**
+     * Most pages a single load asks for, so that a server which always reports more cannot keep
+     * it running forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 10;
+    /**
      * Application context from AppEnvLite, used for network checks and toasts; captured when the
      * singleton is created.
      */
     Context context;
     /**
-     * True from the moment loadFriends starts a request until the queued response task or the
-     * failure callback clears it. It is volatile so that a write from a callback thread is seen by
-     * the next loadFriends caller.
+     * True from the moment loadFriends starts its first request until the queued response task of
+     * the last page or a failure clears it. It is volatile so that a write from a callback thread
+     * is seen by the next loadFriends caller.
      */
     private volatile boolean loadingFriends = false;
     private static ImDealing instance;
@@ -238,10 +247,13 @@
 
     /**
      * Requests one page of friends with GET offset and num. Success is parsed in a priority-queue
-     * task, stored through ImApi and announced with a completed event. Any failure, HTTP or
-     * parsing, posts the error event, and both paths clear loadingFriends.
-     */
-    private void loadFriendsFromCloud(final int offset, final int num) {
+     * task and added to loaded. The task then requests the next page or, after the last one, stores
+     * the whole list through ImApi and announces it with a completed event. Any failure, HTTP or
+     * parsing, on any page posts the error event and stores nothing. Both endings clear
+     * loadingFriends. page counts from 1, and owner is the user id the load was started for.
+     */
+    private void loadFriendsFromCloud(final int offset, final int num, final int page,
+                                      final String owner, final List<ContactBean> loaded) {
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -250,18 +262,35 @@
                 PriorityQueueSource.submit(new MsgUnCallbackTask(253) {
                     @Override
                     public void asyncInvoke() {
-                        // Cleared before parsing, so a throw below still leaves future loads
-                        // unblocked.
-                        loadingFriends = false;
+                        final boolean hasNext = hasNextFriendsPage(response, page);
+                        // On the last page this is cleared before parsing, so a throw below still
+                        // leaves future loads unblocked. Between pages it stays set, because the
+                        // load is still running.
+                        if (!hasNext) {
+                            loadingFriends = false;
+                        }
                         try {
                             JSONObject data = response.getJSONObject("data");
                             data.getInt("offset");
                             data.getBoolean("more");
 
-                            List<ContactBean> contacts = parseContacts(data.getJSONArray("users"));
+                            // After a change of user, this page and the earlier ones would belong
+                            // to different people.
+                            if (page > 1 && !owner.equals(String.valueOf(UserUtilsLite.getUserId()))) {
+                                throw new IllegalStateException("user changed while loading friends");
+                            }
+
+                            JSONArray users = data.getJSONArray("users");
+                            loaded.addAll(parseContacts(users));
+                            if (hasNext) {
+                                // Advances by the entries received, not by those parsed, since
+                                // parseContacts drops the ones it cannot read.
+                                loadFriendsFromCloud(offset + users.length(), num, page + 1, owner, loaded);
+                                return;
+                            }
                             // Inserting before the completed event means the contacts are already
                             // stored when subscribers react.
-                            ImApi.getInstance().insertContacts(contacts);
+                            ImApi.getInstance().insertContacts(loaded);
                             // The share friend list waits for this to read the friends back.
                             EventBusManager.getInstance().getBus().post(new ImEventBean(ImEventBean.Event_Load_Friends_From_Cloud_Completed));
                             // Wall-clock time of the last successful load, saved only after the
@@ -269,6 +298,11 @@
                             PreferenceManagerLite.setLong("key_latest_time_load_friends_from_cloud", System.currentTimeMillis());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // On the last page the flag is already clear, and by now it may belong
+                            // to a newer load.
+                            if (hasNext) {
+                                loadingFriends = false;
+                            }
                             postLoadFriendsError();
                         }
                     }
@@ -297,6 +331,19 @@
      */
     private boolean shouldLoadFriends() {
         return true;
+    }
+
+    /**
+     * True when the server reports more friends after this page and the load may go on. An empty
+     * page ends the load, since the offset would not move, and so does reaching MAX_FRIENDS_PAGES.
+     */
+    private boolean hasNextFriendsPage(JSONObject response, int page) {
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        if (data == null || page >= MAX_FRIENDS_PAGES) {
+            return false;
+        }
+        JSONArray users = data.optJSONArray("users");
+        return data.optBoolean("more") && users != null && users.length() > 0;
     }
 
     /**
@@ -478,8 +525,8 @@
     }
 
     /**
-     * Reads the volatile flag, which can stay true for a short time after a response arrives,
-     * until the queued task runs.
+     * Reads the volatile flag, which stays true across all pages of a load and can stay true for a
+     * short time after the last response arrives, until the queued task runs.
      */
     public boolean isLoadingFriends() {
         return loadingFriends;
@@ -502,8 +549,9 @@
 
         if (force || shouldLoadFriends()) {
             loadingFriends = true;
-            // A single page: offset 0 and up to 3000 friends. No further pages are requested.
-            loadFriendsFromCloud(0, 3000);
+            // Starts with the first page; the response task requests the others while there are more.
+            loadFriendsFromCloud(0, FRIENDS_PAGE_SIZE, 1,
+                    String.valueOf(UserUtilsLite.getUserId()), new LinkedList<ContactBean>());
         }
     }
 
